Sending text while the socket is not yet open, or after it has dropped, freezes the caller. The thread spins until the connection comes up and cannot be interrupted out of the wait. If the connection never opens, that thread is lost for good.

Sending should never block. Text sent while the link is down should be held in the order it was given and go out as soon as the connection opens. The amount held must stay bounded. An explicit disconnect should discard whatever is still waiting, so a later session does not replay stale messages.

Today `sendMessage` loops on `isConnected()` with `Thread.sleep(0L)` between checks. When the connection is up, the loop exits at once and `websocket.sendTextMessage(s)` runs. When it is not up, the calling thread stays in that loop until the library reports a connection.

An `InterruptedException` is printed and the loop carries on, so an interrupt does not get the caller out either. A zero-length sleep is close to a yield, which means the loop burns a core for as long as it waits. If `connect` failed, for example on a `URISyntaxException` reported through `handler.onError`, nothing ever sets the connection up. The sender then spins forever.

The file already has a moment that marks when sending becomes possible: the observer's `onOpen` callback. Rather than have each caller poll for that moment, I want the text held and then sent from `onOpen`.

I will keep the held text in an `ArrayDeque<String>` field named `pending`, oldest first, and guard it by synchronizing on the deque itself. `sendMessage` appends under the lock and then calls a new private `flushPending`. That method, still under the lock, takes messages from the front and passes each to `websocket.sendTextMessage` while the deque is non-empty and `isConnected()` is true.

When the link is up, the deque is empty before the append, so the text goes out straight away, as it does today. When the link is down, the text just waits and `sendMessage` returns. In `onOpen`, `flushPending()` runs before `handler.onOpen()`.

I prefer "always enqueue, then flush" to a shortcut that sends directly when connected and only queues otherwise. With a shortcut, a caller on one thread could see `isConnected()` turn true and send its text before the backlog has been flushed. That would reorder messages. Routing every message through the same deque under one lock means the order the text was given is the order it leaves in.

For the same reason the flush comes before `handler.onOpen()`. If the handler sends something from its own `onOpen`, that text lands behind the backlog rather than ahead of it.

Checking `isConnected()` inside the flush loop, and not once before it, matters if the link drops partway through a flush. Sending on a connection that has gone away is probably unsafe in the library. Stopping early leaves the rest in the deque, in order, for the next `onOpen`. That covers `reconnect()`, which I leave alone so a reconnect delivers what was held.

A close, normal or not, also leaves the deque as it is. A server-side close followed by `reconnect()` still delivers what was waiting.

Holding text without a limit would let a caller that keeps sending into a dead connection grow memory without end. So I add `MAX_PENDING_MESSAGES` at 100. When the deque is already full at append time, `pollFirst` drops the oldest entry to make room. The newest text is more likely to reflect current state than the oldest. This can only happen while disconnected, because when connected the flush empties the deque right after every append. I will say so in the comment on `sendMessage`.

`disconnect()` is the caller saying the session is over, so it clears the deque under the lock before calling `websocket.disconnect()`. Without that, messages from an abandoned session would go out on the next `connect`. Today a sender blocked in `sendMessage` would keep spinning after a disconnect and fire its text on any later connection, so clearing here is the sensible counterpart.

The one change a caller will notice is that `sendMessage` now returns at once instead of waiting for the link. The text still goes out, only later. Callers that relied on the call returning only after the connection was up would probably need to check, but the method returns nothing, so no result changes. A null message was never meaningful. `ArrayDeque` rejects it with a `NullPointerException` on the calling thread, where before it would have reached the library.

Here is an example. With the socket not yet connected, `sendMessage("a")` followed by `sendMessage("b")` leaves the current thread spinning inside the first call, and "b" is not even reached until the link is up. Under the new code both calls return, `pending` holds "a" then "b", and on `onOpen` both are sent in that order before `handler.onOpen()` fires.

Another: 101 messages numbered 1 to 101 sent while disconnected keep 2 through 101, and those hundred go out on open. With the link up, `sendMessage("c")` appends "c", flushes it at once, and leaves `pending` empty.

The anonymous observer calls the outer private `flushPending` directly, which Java allows. The `pending` field is initialized before the constructor body runs `setup()`, so it exists before the observer can fire. I need imports for `java.util.ArrayDeque` and `java.util.Deque`.

The header comment gains a sentence describing the hold, its limit, and that `disconnect` discards it. The comment inside `sendMessage` is replaced, since the busy-wait it describes goes away.

A test should pin down several things. Sends before open arrive in order after open, and any text the handler sends from `onOpen` follows the backlog. The hundred-and-first held message evicts the first. A `disconnect` followed by `connect` sends nothing from before. A send while connected goes out immediately and leaves nothing held.

@@ -4,6 +4,8 @@
  * connection object at once, but no socket opens until connect hands the stored URI and that
  * observer to the library. Only text messages reach the handler; raw text and binary frames are
  * dropped. A normal close becomes onClose, and every other close notification becomes onError.
+ * Text sent while the link is down is held in order, up to a fixed limit, and goes out when the
+ * connection opens; disconnect discards whatever is still held.
  */
 package com.miterix.psb;
 
@@ -13,11 +15,19 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class AutoBahnWebSocket extends PSBWebSocket {
 
     private WebSocket.WebSocketConnectionObserver observer;
     private WebSocketConnection websocket;
+
+    // Most text held while the link is down; beyond this the oldest held text is dropped.
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    // Text handed to sendMessage and not yet sent, oldest first. Guarded by itself.
+    private final Deque<String> pending = new ArrayDeque<String>();
 
     protected AutoBahnWebSocket(String uri, PSBWebSocketHandler handler) {
         super(uri, handler);
@@ -29,6 +39,9 @@
         observer = new WebSocket.WebSocketConnectionObserver() {
             @Override
             public void onOpen() {
+                // Held text goes out before the handler hears of the open, so anything the
+                // handler sends from onOpen follows it.
+                flushPending();
                 handler.onOpen();
             }
 
@@ -64,17 +77,26 @@
 
     @Override
     public void sendMessage(String s) {
-        // Blocks the calling thread, polling isConnected with zero-length sleeps, until the link
-        // is up. An interrupt is printed and the wait goes on, so the text is sent only once the
-        // connection is open.
-        while (!isConnected()) {
-            try {
-                Thread.sleep(0L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        // Never blocks. Every text joins the back of the held queue and the queue is flushed at
+        // once if the link is up, so order is kept across threads. While the link is down the
+        // text waits for onOpen; if MAX_PENDING_MESSAGES are already waiting, the oldest is
+        // dropped to make room.
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING_MESSAGES) {
+                pending.pollFirst();
+            }
+            pending.addLast(s);
+        }
+        flushPending();
+    }
+
+    private void flushPending() {
+        // Stops as soon as the link is no longer up, leaving the rest held for the next onOpen.
+        synchronized (pending) {
+            while (!pending.isEmpty() && isConnected()) {
+                websocket.sendTextMessage(pending.pollFirst());
             }
         }
-        websocket.sendTextMessage(s);
     }
 
     @Override
@@ -94,6 +116,10 @@
 
     @Override
     public void disconnect() {
+        // An explicit disconnect ends the session, so held text is not carried into the next one.
+        synchronized (pending) {
+            pending.clear();
+        }
         websocket.disconnect();
     }
 
